The events pager cannot reliably tell which fragment sits on a page. Its per-page fragment cache is only filled when the adapter builds a fragment itself. After the screen is recreated, the pager restores page fragments on its own, and the cache stays empty or points at stale instances. Pages the pager has already torn down also stay in it. The adapter should keep an accurate record of the live fragment for each page, including the single page of a section without subsections. It should also let the owning pager fragment ask for the fragment on a given position.

Today the adapter keeps `mFragList`, a sparse array of weak references keyed by page. The only place that writes to it is `getItem`. `getItem` first rewrites the position to -1 when `hasSubsections` is false. It then returns the cached fragment if the reference is still alive, and otherwise builds one through `createEventFragment` and stores it. Nothing else reads or maintains the array. Nothing outside the class can reach it either, except a subclass or a class in the same package, because it is protected.

The gap comes from how a `FragmentStatePagerAdapter` works. `getItem` is only its factory. The real entry points are `instantiateItem` and `destroyItem`. When the host is recreated, the pager restores the page fragments from saved state. `instantiateItem` then probably hands those restored instances back without ever calling `getItem`, so `mFragList` never learns about them. In the other direction, when the pager drops a page that has scrolled far enough away, `destroyItem` removes the fragment, but the weak reference lingers until the collector clears it. So the array is a guess, not a record of what is on screen.

The owning pager fragment builds this adapter with its child fragment manager and keeps it in a field. Today it has no way to get at the fragment on, say, the current page. That is the missing piece: a read-only lookup by position that answers with the live fragment or null.

I will track the fragments at the points where the pager actually attaches and detaches them. I will override `instantiateItem` to call the superclass, then record whatever fragment comes back under the page key. I only replace the entry when it does not already point to that same instance, so the common path through `getItem` does not allocate a second reference for nothing. I will override `destroyItem` to drop the entry before delegating to the superclass, but only if the entry still refers to the object being destroyed. That way a newer fragment registered for the same key is never wiped out.

The key mapping is duplicated in spirit today. `getItem` rewrites `position` to -1 inline, and the new overrides and the accessor all need the same rule. I will move it into one private helper, `getPageKey`, that returns -1 when `hasSubsections` is false and the position otherwise. `getItem` then uses it in place of its `if`, and its comment about the lone page keyed with -1 stays true. The alternative would be keying `instantiateItem` by the raw position. That would split the lone page across keys 0 and -1, and `createEventFragment` would keep receiving -1 while the record said 0. Sharing one helper avoids that drift.

The public accessor, `getFragment(int position)`, returns null for positions below 0 or at or above `mSubsectionsCount`, which is what `getCount` reports. Otherwise it reads the entry under the page key and dereferences it. Take a section whose subsections are disabled: `getCount` is 1, and `getFragment(0)` maps to key -1, where both `getItem` and `instantiateItem` store that page. So it returns the shown fragment, while `getFragment(1)` returns null. Now take a section with three enabled subsections. After a recreation, the restored fragments for pages 0 and 1 come back through `instantiateItem`. Today `mFragList` would still be empty for keys 0 and 1. With the new overrides, `getFragment(1)` returns the restored fragment for page 1.

Dropping entries in `destroyItem` has a side effect on `getItem` that I accept on purpose. Before, a page that came back into range could reuse a destroyed but not yet collected fragment instance. Now the entry is gone by then, so `getItem` builds a fresh fragment through `createEventFragment`. The pager then restores that page's saved state onto the new instance, which is the intended contract of a state pager adapter. Reusing a removed instance was fragile anyway. The existing comment about collected entries being overwritten still holds, because `get()` on a missing key also yields null and leads to the same branch.

The record stays weak. The fragment manager owns the fragments, and the adapter should not keep destroyed pages alive. `instantiateItem` returns `Object`, so I check that the item is a `Fragment` before casting. With this superclass it always is, but the check keeps the override honest. A new import of `ViewGroup` is needed for the override signatures. The constructor, `getCount`, `createEventFragment`, and the way callers construct the adapter all stay as they are. The unused container arguments keep their place in the signature.

Edge cases. A position outside the range never touches the array. `destroyItem` with an entry already replaced by another instance leaves that entry alone. A key whose reference has been cleared reads as null through the accessor, just as it does in `getItem`. Sections with subsections enabled but a count of zero get `hasSubsections` false and a single page, so they follow the -1 path everywhere, consistent with the constructor's existing comment.

A test should pin down the following. With subsections disabled, `getFragment(0)` and the fragment returned from `instantiateItem` for position 0 are the same instance, and `getFragment(1)` is null. After `destroyItem` on a page, `getFragment` for it is null, and the next `getItem` yields a different instance. With subsections enabled, a fragment passed back by `instantiateItem` without any `getItem` call is the one `getFragment` returns. And `destroyItem` with a stale object leaves a newer registered fragment in place.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvizo.v2.core.common.fragments.SoonAvailableFragment;
 import com.obvizo.v2.core.common.utils.GBLog;
@@ -30,6 +31,7 @@
 	//The log tag
 	private static final String TAG = EventListPagerAdapter.class.getSimpleName();
 	
+	//Fragments by page key, recorded when pages are built and when the pager restores or destroys them
 	protected SparseArray<WeakReference<Fragment>> mFragList = new SparseArray<WeakReference<Fragment>>();
 	//Flag indicating if the section has enabled subsections
 	private boolean hasSubsections = false;
@@ -54,12 +56,22 @@
 		return mSubsectionsCount;
 	}
 
+	/**
+	 * Returns the fragment currently attached for the given page, or null when the page is out of
+	 * range or its fragment is not alive any more.
+	 */
+	public Fragment getFragment(int position) {
+		if (position < 0 || position >= mSubsectionsCount)
+			return null;
+		WeakReference<Fragment> ref = mFragList.get(getPageKey(position));
+		return ref != null ? ref.get() : null;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// With subsections off, the lone page is keyed and built with position -1, so getItem(0)
 		// never passes position 0 in that case.
-		if(!hasSubsections)
-			position = -1;
+		position = getPageKey(position);
 		// A cached entry whose fragment was collected yields null from get(), so a new fragment is
 		// made and overwrites that entry.
 		if (mFragList.get(position) != null && mFragList.get(position).get() != null)
@@ -69,6 +81,31 @@
 			mFragList.put(position, new WeakReference<Fragment>(frag));
 			return frag;
 		}
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// After a state restore the pager hands back fragments it rebuilt itself without calling
+		// getItem, so they are recorded here under the same key getItem uses.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			int key = getPageKey(position);
+			WeakReference<Fragment> ref = mFragList.get(key);
+			if (ref == null || ref.get() != item)
+				mFragList.put(key, new WeakReference<Fragment>((Fragment) item));
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The entry is dropped only if it still points to the fragment being destroyed, so the
+		// next getItem for this page builds a fresh fragment that receives the saved state.
+		int key = getPageKey(position);
+		WeakReference<Fragment> ref = mFragList.get(key);
+		if (ref != null && ref.get() == object)
+			mFragList.remove(key);
+		super.destroyItem(container, position, object);
 	}
 
 	private Fragment createEventFragment(String sectionId, int position,
@@ -88,4 +125,12 @@
 		return fragment;
 	}
 
+	/**
+	 * Maps a pager position to the key used for the page fragment: -1 for the lone page of a
+	 * section without subsections, the position itself otherwise.
+	 */
+	private int getPageKey(int position) {
+		return hasSubsections ? position : -1;
+	}
+
 }
